The GPS switch widget can show the wrong state. The on and off callbacks draw a fixed picture without checking which provider they were called for or whether GPS is still in that state. Provider status changes are only logged, so a stale picture stays until the next toggle.

Every redraw should show whether GPS is really on at that moment, whichever provider the callback names. A change of provider status should also bring the placed widgets up to date, while repeats of the same status should not cause redraws. Location fixes should still be ignored.

The listener exists to keep the home screen widget in step with GPS, but neither drawing path looks at GPS. onProviderDisabled always sends the views with R.drawable.gprs_off_widget, and onProviderEnabled always sends the ones with R.drawable.gprs_on_widget. The picture depends only on which method was called. Both methods receive a provider name and neither reads it. onStatusChanged has a comment saying outright that no status change touches the widget.

There are two causes. The first is that a callback reports something that happened, while the widget is meant to show something that is true now. The two usually agree, but a callback can arrive after the setting has moved on, and it can concern a provider other than GPS. The second is that the only moments of correction are the toggles themselves. If the widget is ever left with the wrong drawable, a later status callback, which is a good opportunity to put it right, goes by with at most a log line.

One small fix would be to compare the provider argument with LocationManager.GPS_PROVIDER and return early on a mismatch. That handles the wrong provider but not the late callback, and it gives the status path no drawable to use. Asking the location service whether GPS is enabled answers all three cases with one question. An event about some other provider then costs a harmless redraw with the right picture, so the name needs no separate filter.

So I want a single private method, refreshWidget, that fetches the context, asks isProviderEnabled for the GPS provider, and draws the drawable that matches. The body of the disabled path already has nearly everything it needs: the base context, the null check, the component name and the update call. The enabled path repeats that sequence with one drawable swapped, so it can shrink to a call. The component name and the use of buildGpsRemoteViews stay as they are, which means all placed widgets are still updated together.

Take onProviderDisabled("network") while GPS is on. Under the present lines the widget gets gprs_off_widget and the log says 当前GPS关闭, both wrong for GPS. Under the new ones isProviderEnabled returns true, the widget gets gprs_on_widget and the log says 当前GPS打开. The owner probably registers this listener for GPS alone, which would make this input rare, but the method signature allows it and the right answer comes at no extra cost. For onProviderDisabled("gps") with GPS really off, the drawable is gprs_off_widget before and after.

The status path needs more care, because a status does not say whether GPS is switched on. It would be tempting to draw the on picture for LocationProvider.AVAILABLE, but a status callback may be handled just after the user has turned GPS off, and that would paint the wrong state. Going through refreshWidget avoids the guess. With AVAILABLE arriving while GPS is already off, today's code logs and draws nothing; the new code logs the same status line and draws the off picture, which the disabled callback then simply confirms.

Status callbacks can also repeat with the same value, for instance when only the extras differ, and sending views to the home screen each time would be wasteful. I remember the last status in a field and refresh only when the new one differs. The field starts at -1, which is none of the LocationProvider status values, so the first callback always refreshes. A sequence of AVAILABLE, AVAILABLE, TEMPORARILY_UNAVAILABLE gives no redraws today and two afterwards, on the first and third calls.

I considered remembering the last drawn on or off state instead and skipping a redraw when it has not changed. That would defeat the purpose. The widget's own class probably draws it too, so this listener's memory of what it last drew may not match what is on the screen, and the skip would then preserve exactly the stale picture I want corrected. Remembering the status limits the frequency without claiming to know what the widget shows.

Some side effects are worth stating. The message about GPS being on or off now follows the queried state and is written before the update in every case, and it also appears when a status change triggers a refresh. The debug line for the context uses the GPS=?> tag on all paths, so the separate GPS=> tag goes away. Some platform versions require location permission for isProviderEnabled; a listener registered for GPS should already have it, but the manifest is worth checking. The class comment and the remark in onStatusChanged both say that status is never drawn, so they have to change too.

Tests should set the provider state separately from the callback, since that is where old and new behaviour part. I would check that both toggle callbacks draw according to the reported GPS state, including when they contradict it or name another provider. A repeated status should lead to one update and a different one to a second. A null base context should still lead to no update, and onLocationChanged should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the GPS switch widget in step with the GPS provider being turned on or off.
- * onProviderEnabled and onProviderDisabled each take the application's base context and, when it
- * is non-null, replace the views of every placed GPS widget with ones from
- * ZNetWidgetGpsSwitch.buildGpsRemoteViews carrying the on or off drawable. Both also log the
- * change. Location fixes are ignored, and provider status changes are only logged, never drawn.
+ * onProviderEnabled, onProviderDisabled and each change of provider status redraw every placed GPS
+ * widget through refreshWidget. It takes the application's base context and, when that is non-null,
+ * asks the location service whether GPS is on, logs the answer and sends views from
+ * ZNetWidgetGpsSwitch.buildGpsRemoteViews carrying the matching on or off drawable. The callback
+ * only says when to look, never what to draw. Location fixes are ignored.
  */
 package cn.com.tc.assistant.net.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +24,10 @@
 final class GpsLocationListener implements LocationListener
 {
 	private ZNetWidgetGpsSwitch owner;
+	
+	// Status given by the latest onStatusChanged call; -1 is no LocationProvider status, so the
+	// first call always counts as a change.
+	private int lastStatus = -1;
 	
 	GpsLocationListener(ZNetWidgetGpsSwitch owner)
 	{
@@ -36,7 +42,16 @@
 	@Override
 	public final void onProviderDisabled(String provider) 
 	{
-		// The application's context, as on the enabled path: the widget sits on the home screen,
+		refreshWidget();
+	}
+
+	/**
+	 * Redraws every placed GPS widget with the state GPS is in now. The state is asked for here
+	 * and not taken from the callback, which may come late or concern another provider.
+	 */
+	private void refreshWidget()
+	{
+		// The application's context: the widget sits on the home screen,
 		// where none of the app's screens is current.
 		Context context = Zft_Application.getInstance().getBaseContext();
 		Log.d("GPS=?>", "" + context);
@@ -46,34 +61,33 @@
 			// widget is redrawn together.
 			final ComponentName componentName = new ComponentName("cn.com.tc.assistant",
 					"cn.com.tc.assistant.net.widget.ZNetWidgetGpsSwitch");
-			Log.i("GPSWidget", "当前GPS关闭");
+			final LocationManager locationManager =
+					(LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+			final boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			Log.i("GPSWidget", enabled ? "当前GPS打开" : "当前GPS关闭");
 			AppWidgetManager.getInstance(context)
-				.updateAppWidget(componentName, ZNetWidgetGpsSwitch.buildGpsRemoteViews(context, R.drawable.gprs_off_widget));
+				.updateAppWidget(componentName, ZNetWidgetGpsSwitch.buildGpsRemoteViews(context,
+						enabled ? R.drawable.gprs_on_widget : R.drawable.gprs_off_widget));
 		}
 	}
 
 	@Override
 	public final void onProviderEnabled(String provider) 
 	{
-		Context context = Zft_Application.getInstance().getBaseContext();
-		Log.d("GPS=>", "" + context);
-		if(context != null)
-		{
-			final ComponentName componentName = new ComponentName("cn.com.tc.assistant",
-					"cn.com.tc.assistant.net.widget.ZNetWidgetGpsSwitch");
-			// Same target as the disabled path but with the on drawable; the log line comes after
-			// the update here, before it on the disabled path.
-			AppWidgetManager.getInstance(context)
-				.updateAppWidget(componentName, ZNetWidgetGpsSwitch.buildGpsRemoteViews(context, R.drawable.gprs_on_widget));
-			Log.i("GPSWidget", "当前GPS打开");
-		}
+		refreshWidget();
 	}
 
 	@Override
 	public final void onStatusChanged(String provider, int status, Bundle extras) 
 	{
-		// OUT_OF_SERVICE and any other status fall to default and are not logged; no status change
-		// touches the widget.
+		// The same status can be reported many times over, so only a different one redraws. The
+		// status does not tell whether GPS is switched on; refreshWidget finds that out.
+		if(status != lastStatus)
+		{
+			lastStatus = status;
+			refreshWidget();
+		}
+		// OUT_OF_SERVICE and any other status fall to default and are not logged.
 		switch (status)
 		{
 		case LocationProvider.AVAILABLE:
